Every call to either weChatPay overload creates a new WeChat SDK handle and registers the app with WeChat before sending the pay request, even when the previous payment did the same for the same app id. That setup sits between the user's tap and WeChat opening. Repeat payments for one app id should go straight to sending. A different app id, a refused send, or a pay reply with an error other than a cancel must lead to a fresh registration. The request contents, the callback codes and the callback texts stay as they are.

Both weChatPay overloads do the same three things after storing the callback: they call WXAPIFactory.createWXAPI, they call registerApp on the result, and they fill a PayReq and pass it to sendReq. The handle is a local variable, so it is lost when the method returns, and the next payment starts from nothing. Only the last of the three steps depends on the payment itself. The first two depend on the context and the app id, and the app id is probably the same for most payments in a running app.

The cost lands in a bad spot. This is the code between the tap on a pay button and WeChat coming to the front, and it probably runs on the main thread. The handle is created with the third argument true, which asks the SDK to check WeChat's signature, and registerApp has to tell another app about this one. I have no timings for either call, but both involve work outside this process, and repeating them for an unchanged app id gains nothing in the ordinary case.

I want to keep the handle together with the app id it was registered under, in two private static fields next to weChatCallback. The overloads are static and have no instance to hold state, so a static field is the natural home. One pair is enough. A map by app id would only help an app that alternates between ids, and it would make it harder to reason about when a registration stops being trustworthy.

Keeping the handle changes which context it may hold. Today the caller's context goes straight into createWXAPI, which is harmless while the handle is short-lived. A static handle built on an activity would keep that activity alive after it closes. So the new code passes context.getApplicationContext(). The SDK then opens WeChat from the application context, which as far as I know it supports by starting WeChat in its own task, but this should be checked on a device with the SDK version in use.

A registration should only be kept if it worked. registerApp returns a boolean that both overloads ignore today. I still send the request when it returns false, because the present code does so and callers should see no difference there. I just don't store the handle. If WeChat is missing on the first attempt and installed before the second, the second attempt registers again, exactly as it does now.

The harder question is a registration that was good and then goes stale, for instance because WeChat is reinstalled while this process lives on. The present code never meets this, since it registers every time. I cover it in two ways. If sendReq returns false on a reused handle, the same call registers afresh and sends once more. A false result should mean that the SDK did not hand the request over, so I don't expect the second send to produce a duplicate. On a handle that was registered in the same call there is no second attempt, so a plain failure costs what it costs today.

The other way is through the reply. WeChat may accept the launch and then answer with an error because it does not know the app. In onResp that falls into the last branch, where the result text is 支付失败：其他异常。 I drop the kept registration there, before the callback is notified. The order matters: a callback that starts another payment straight away must already find the registration gone. A cancel is an ordinary answer from a working WeChat, so that branch leaves the registration alone. There is a remaining gap, in that one payment after a reinstall may fail where today it would register first, and I accept that because the following one recovers.

Take two payments in a row with app id "wxA", both accepted. Under the present lines that is two createWXAPI calls, two registerApp calls and two sendReq calls. Under the new lines it is one, one and two. If the second payment uses "wxB" instead, the stored id does not equal the requested one, so a new handle is created and registered, and "wxB" replaces "wxA".

Now take a reply with errCode -5 after the first "wxA" payment. The callback still receives -5 and the text 支付失败：其他异常。errCode:=-5, as it does now. The difference is that the kept registration is gone, so the next "wxA" payment creates and registers a handle again. With a cancel reply in its place, the next payment goes straight to sendReq.

With the registration logic shared, it makes little sense to keep two copies of the PayReq code, so both overloads hand over to one private method and differ only in the app id they pass. The first passes wxAppId and the second passes payBean.appId, which is the distinction they have today. request.appId still comes from payBean in both cases. The callback is still assigned before anything else, so a payBean of null fails with the same exception and after the same assignment.

Since static state now spans calls, I make the sending method and the dropping method synchronized. Payments started from two threads then cannot see a handle paired with the wrong app id. A null app id is never treated as a match, because the stored id has to be non-null before it is compared, so such a call goes through registration every time, as before.

Tests would need a fake for the SDK factory. They should pin the call counts for repeated and changed app ids, that a false registerApp is not remembered, that a false sendReq on a reused handle leads to exactly one new registration and one more send, and that an error reply drops the registration while a cancel does not. The seven request fields deserve a check through both overloads as well, because they now share one path.

@@ -3,7 +3,8 @@
  * overload stores the caller's callback in the shared static field and sends a PayReq built from
  * the pay bean. WeChat then opens this activity, whose onCreate or onNewIntent gives the intent to
  * the SDK, and the SDK calls onResp. onResp reports pay replies to the callback, when one is set,
- * and to the on-screen message.
+ * and to the on-screen message. The registration with WeChat is kept from one payment to the next
+ * and dropped when a pay reply reports an error other than a cancel.
  */
 package com.soltanex.tiepai.wxapi;
 
@@ -35,6 +36,11 @@
     private TextView tvMsg;
 
     public static WeChatCallback weChatCallback;
+
+    // The handle that was last registered with WeChat, and the app id it was registered under.
+    // Both are null when the next payment has to register first.
+    private static IWXAPI registeredApi;
+    private static String registeredAppId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
                 if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
             }else{
                 result = "支付失败：其他异常。" ;
+                // WeChat may no longer know this app, so the next payment registers afresh. This
+                // comes before the callback, which may start that payment at once.
+                forgetRegistration();
                 // The callback gets the code appended. For example, errCode -5 gives the callback
                 // "支付失败：其他异常。errCode:=-5", while tvMsg shows the text without the code.
                 if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。" + "errCode:="+resp.errCode);
@@ -95,16 +104,13 @@
     }
 
     /**
-     * 调起微信支付
-     *
-     * @param payBean 微信支付实体类
+     * Sends the pay request, registering with WeChat first only when no registration is kept for
+     * appId. All seven PayReq fields are taken unchanged from payBean, which must be non-null. The
+     * result arrives later through onResp.
      */
-    public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        // Replaces any earlier callback, so only the caller of the latest payment is notified.
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, wxAppId, true);
-        // 将该app注册到微信
-        mIWXAPI.registerApp(wxAppId);
+    private static synchronized void sendPayReq(Context context, String appId, CommonWeChatPayBean payBean) {
+        boolean reused = registeredAppId != null && registeredAppId.equals(appId);
+        IWXAPI api = reused ? registeredApi : registerWithWeChat(context, appId);
         PayReq request = new PayReq();
         request.appId = payBean.appId;
         request.partnerId = payBean.partnerId;
@@ -113,9 +119,38 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        // All seven PayReq fields are taken unchanged from payBean, which must be non-null. The
-        // result arrives later through onResp.
-        mIWXAPI.sendReq(request);
+        if(!api.sendReq(request) && reused){
+            // The kept registration may be stale, so try once more with a new one.
+            registerWithWeChat(context, appId).sendReq(request);
+        }
+    }
+
+    private static IWXAPI registerWithWeChat(Context context, String appId) {
+        forgetRegistration();
+        // The handle may outlive the caller's activity, so it gets the application context.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        // 将该app注册到微信
+        if(api.registerApp(appId)){
+            registeredApi = api;
+            registeredAppId = appId;
+        }
+        return api;
+    }
+
+    private static synchronized void forgetRegistration() {
+        registeredApi = null;
+        registeredAppId = null;
+    }
+
+    /**
+     * 调起微信支付
+     *
+     * @param payBean 微信支付实体类
+     */
+    public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        // Replaces any earlier callback, so only the caller of the latest payment is notified.
+        weChatCallback = callback;
+        sendPayReq(context, wxAppId, payBean);
     }
 
     /**
@@ -127,17 +162,6 @@
         weChatCallback = callback;
         // Unlike the overload above, payBean.appId is used both to register the SDK and in the
         // request.
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        // 将该app注册到微信
-        mIWXAPI.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        mIWXAPI.sendReq(request);
+        sendPayReq(context, payBean.appId, payBean);
     }
 }
